The VIN search hides what the lookup found. When a VIN matches several vehicles, the screen silently opens the first one, so a user whose car is another entry lands in the wrong catalogue without knowing there was a choice. When nothing matches, or the request fails, the progress dialog just closes and nothing is said.

Let the user pick the vehicle when there are several, with enough detail to tell them apart and a way to back out. A single match should still open directly. No match and a failed request should each give a short message.

The lookup's reply carries a vehicleList, and the present code parses all of it into leftList. After that only one element matters: onVINIntent reads get(0) five times and puts its id, brand code, family name, remark and brand id into the intent. Whatever else the server returned is dropped without a trace.

That is a problem because the reply is a list, and a list with more than one entry means the VIN alone did not settle the vehicle. The entries probably differ by trim or engine, which is just the kind of difference that decides whether a part fits. Opening the first one looks like a confident answer when it is really an arbitrary pick.

The other outcomes are quiet in a different way. A null result closes the progress dialog and stops. A null or empty vehicleList does the same, and the comment there says outright that it ends without navigating or any message. A failed request writes to the log and nothing more. From the user's side these three look identical: a spinner appears, goes away, and the screen is unchanged.

All of this has one cause, which is that the callback treats "at least one vehicle" as the only interesting case. So I want a single place that receives the parsed list and decides among none, one and several. The success callback then only parses, closes the progress dialog and hands the list over. A missing result becomes a null list, which means the two "nothing found" routes share a branch instead of each ending on its own.

For one vehicle nothing should change. onVINIntent still builds the same intent with the same five extra keys, but it takes the vehicle as a parameter instead of reaching for the first element of a field. EPCQueryActivity therefore receives the extras it receives today, under the same names, and needs no change for this.

For several vehicles I use a plain platform AlertDialog with a list of items. A separate results screen would be the heavier choice: it needs a layout, a manifest entry and some way to carry the beans across, all for a question that is answered with one tap. A dialog keeps the typed VIN visible behind it, and cancelling simply leaves the user where they were, free to correct the text or try again.

The rows have to be distinguishable. Family name alone is likely to repeat within one VIN's results, so each row also shows the brand code and the remark. Any of those may be missing, so blank parts are skipped and do not turn up as the word null. Each row starts with its position number, which means that even a vehicle with no descriptive text still gives a visible row, and two rows with identical text can at least be told apart by order.

Take a reply with two vehicles, the first with id 101, family name Sedan, brand code B1 and remark 1.8L, the second with id 102 and the same fields except remark 2.0L. Under the present lines leftList has two elements, the check for a non-empty list passes, and the query screen opens with vehicleId 101 every time. Under the new lines the size is 2, so a dialog offers "1. Sedan B1 1.8L" and "2. Sedan B1 2.0L". Tapping the second row sends vehicleId 102, and cancelling sends nothing.

Now take a reply whose vehicleList is an empty array. Today the progress dialog closes and the method returns with no sign of what happened. With the new lines the empty list reaches the "none" branch and the user reads 未找到该VIN码对应的车型. A reply with a null result ends in the same message, because the list is still null when it is handed on. A failed request gets different wording, 查询失败，请稍后重试, since retrying makes sense there and does not for a VIN that has no match. The existing log call stays.

The leftList field has no reason to survive this. Its only job is to carry the list from the callback to onVINIntent, and with a chooser in between it would become a hazard: a later lookup could replace the list while rows built from the earlier one are still on screen, and a tapped index would then point at the wrong vehicle. Passing the list as a final parameter ties each dialog to the vehicles it displays.

A dialog brings a lifetime concern that a bare startActivity does not have. The reply is asynchronous, so it can arrive once the screen is closing, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed before building it. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably already above that. The check sits only in the chooser, so the single-match route behaves as it does now.

The opposite order matters too: the chooser may be open when the activity is destroyed, on rotation for example. I keep a reference to it and dismiss it in onDestroy so the window does not leak. The chooser is not restored afterwards, and the user has to search again. Saving the list across recreation would mean making the beans storable in a bundle, which is more than this needs. The same dismissal runs before a new chooser is shown, so two can never stack up.

The texts are written directly in the code in Chinese, as the log message in the error callback already is. Moving them into string resources would be reasonable later, but it reaches outside this class. The class comment and the comment in onVINIntent both describe the first-vehicle rule, so they have to be reworded, otherwise they would state something false.

Tests should pin down the branches by size. One vehicle starts EPCQueryActivity at once with its own extras; two vehicles start nothing until a row is tapped, and tapping the second sends the second vehicle's id and remark; cancelling starts nothing; an empty list, a null result and an error each show their message and start nothing. A row whose remark is null should not contain the word null. There is already a test that launches this screen from a plain intent, and that keeps working, because nothing here asks for new extras or does extra work at startup.

@@ -1,17 +1,21 @@
 /*
  * Lets the user type a VIN and look up its vehicle, or opens an OE code search when the field is
- * empty. A non-empty VIN is posted as JSON through OkGo; if the reply's result holds a non-empty
- * vehicleList, the first vehicle's id, brand code, family name, remark and brand id go to
- * EPCQueryActivity. An empty field skips the request and opens EPCSearchOEActivity with a fixed
+ * empty. A non-empty VIN is posted as JSON through OkGo; a single vehicle in the reply's
+ * vehicleList is opened directly, several are offered in a dialog, and none gives a short message.
+ * The vehicle's id, brand code, family name, remark and brand id go to EPCQueryActivity.
+ * An empty field skips the request and opens EPCSearchOEActivity with a fixed
  * default OE code.
  */
 package com.garmevik.activity.epc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,9 +48,9 @@
     private DataEntity dataEntity;
 
     /**
-     * Last parsed vehicle list, written in the response callback and read by onVINIntent.
-     */
-    private List<SearchVINBean> leftList;
+     * Open vehicle chooser, or null when none has been shown; dismissed with the activity.
+     */
+    private AlertDialog vehicleDialog;
 
 
     private Intent intent;
@@ -103,45 +107,99 @@
                         // The body is parsed as EpcBean, its result re-parsed as a JSON object,
                         // and that object's vehicleList string parsed into SearchVINBean items.
                         EpcBean epcBean = JSON.parseObject(response.body().toString(), EpcBean.class);
+                        List<SearchVINBean> vehicles = null;
                         if (epcBean.getResult() != null) {
                             JSONObject job = JSON.parseObject(epcBean.getResult().toString());
-                            leftList = JSON.parseArray(job.getString("vehicleList"), SearchVINBean.class);
-                            // The dialog is closed on every reply path; a null or empty list ends
-                            // without navigating or any message.
-                            dismissProgressDialog();
-                            if (leftList != null && !leftList.isEmpty()) {
-                                onVINIntent();
-                            }
-
-                        } else {
-                            dismissProgressDialog();
+                            vehicles = JSON.parseArray(job.getString("vehicleList"), SearchVINBean.class);
                         }
+                        // A missing result is handled like an empty list.
+                        dismissProgressDialog();
+                        onVINResult(vehicles);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         dismissProgressDialog();
-                        // Only logs the failed body; the user stays on this screen.
+                        // Logs the failed body and tells the user, who stays on this screen.
                         Log.e("sssd", "数据请求失败了" + response.body());
+                        showLookupMessage("查询失败，请稍后重试");
 
                     }
                 });
     }
 
     /**
+     * 处理VIN码查询结果: none gives a message, one opens directly, several are offered for choice.
+     */
+    private void onVINResult(List<SearchVINBean> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            showLookupMessage("未找到该VIN码对应的车型");
+        } else if (vehicles.size() == 1) {
+            onVINIntent(vehicles.get(0));
+        } else {
+            showVehicleChooser(vehicles);
+        }
+    }
+
+    /**
+     * 多个车型时由用户选择
+     */
+    private void showVehicleChooser(final List<SearchVINBean> vehicles) {
+        // The reply may arrive after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[vehicles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getVehicleLabel(i + 1, vehicles.get(i));
+        }
+        dismissVehicleChooser();
+        vehicleDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请选择车型")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onVINIntent(vehicles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Row text: the number, then family name, brand code and remark as far as they are filled.
+     */
+    private String getVehicleLabel(int number, SearchVINBean vehicle) {
+        StringBuilder label = new StringBuilder();
+        label.append(number).append(".");
+        appendLabelPart(label, vehicle.getFamilyName());
+        appendLabelPart(label, vehicle.getBrandCode());
+        appendLabelPart(label, vehicle.getRemark());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, Object part) {
+        if (part != null && !part.toString().trim().equals("")) {
+            label.append(" ").append(part.toString().trim());
+        }
+    }
+
+    private void showLookupMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * vin 跳转至界面
      */
-    private void onVINIntent() {
+    private void onVINIntent(SearchVINBean vehicle) {
 
         intent = new Intent(mActivity, EPCQueryActivity.class);
-        // Only the first vehicle is used; onVINIntent runs only after leftList was checked
-        // non-empty, so get(0) exists.
-        intent.putExtra("vehicleId", leftList.get(0).getVehicleId());//车型id
-        intent.putExtra("brandCode", leftList.get(0).getBrandCode());//品牌编码
-        intent.putExtra("carName", leftList.get(0).getFamilyName());//车型名称
-
-        intent.putExtra("remark", leftList.get(0).getRemark());//备注
-        intent.putExtra("brandId", leftList.get(0).getBrandId());//品牌id
+        intent.putExtra("vehicleId", vehicle.getVehicleId());//车型id
+        intent.putExtra("brandCode", vehicle.getBrandCode());//品牌编码
+        intent.putExtra("carName", vehicle.getFamilyName());//车型名称
+
+        intent.putExtra("remark", vehicle.getRemark());//备注
+        intent.putExtra("brandId", vehicle.getBrandId());//品牌id
 
         startActivity(intent);
     }
@@ -162,6 +220,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissVehicleChooser();
+        super.onDestroy();
+    }
+
+    private void dismissVehicleChooser() {
+        if (vehicleDialog != null) {
+            vehicleDialog.dismiss();
+            vehicleDialog = null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode;
     }
